The my-apps tab tests lay the RecyclerView out again every time a row or its text is read, even when nothing has changed. The busy loop waiting for the page-two request does a full measure and layout on every spin. Reads between changes should reuse the current layout.

Every helper that touches rows goes through list(). It idles the main looper and then hands the RecyclerView to laidOut at 1080 by 800 on each call. text() calls row(), which calls list(), so each text read costs a full measure and layout pass. A test that reads three or four texts in a row pays for three or four layouts of an unchanged list. The worst case is the paging test's loop, which calls list() over and over until OkGo reports a running call. Every spin of that loop re-measures and re-lays out the whole list.

Re-laying out only matters when something has asked for it. A scrollToPosition, a notifyDataSetChanged after a pull or refresh, and a size that is not yet 1080 by 800 all need a new pass. View already tracks the first two through isLayoutRequested(), and getWidth()/getHeight() show the third. So list() can still idle the looper first, which lets posted adapter updates run. It can then return the RecyclerView untouched when it already has the wanted size and no layout is pending, and call laidOut otherwise. I prefer this to remembering the last list in a field, because a field would go stale after pull(), leaveAndReturn() or a scroll, and the view's own flags do not. I could also rewrite the polling loop to lay out once by hand, but that would fix only one caller and leave row() and text() slow.

The edge cases are the ones the tests depend on. rv.scrollToPosition(10) requests a layout, so the next list() still lays out, binds position 10 and triggers page two. A pull replaces the data, which requests a layout, so later text reads still see the new rows. If the activity window ever lays the list out at another size, the size check forces our 800-pixel pass again. laidOut probably returns the view it is given, so returning rv directly matches it. The comment on the paging loop needs rewording, because the loop now lays out only once.

Take three reads of text(0, …) after a pull. Today that is three layout passes. With the new check it is one, for the pull's pending request, and then none. In the synchronized loop, today every iteration lays out. Now only the first does, after the scroll, and the rest only idle the looper.

@@ -81,9 +81,15 @@
 
     private RecyclerView list() {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = tab.findViewById(R.id.recyclerview);
         // An 800-pixel-high layout gives view holders only to the rows that fit, so scrolling
-        // further triggers the next page.
-        return laidOut(tab.findViewById(R.id.recyclerview), 1080, 800);
+        // further triggers the next page. A list that already has that size and no pending
+        // layout request (from a scroll or a data change) is returned as it is, since row(),
+        // text() and the polling loop of the paging test call this many times between changes.
+        if (rv.getWidth() == 1080 && rv.getHeight() == 800 && !rv.isLayoutRequested()) {
+            return rv;
+        }
+        return laidOut(rv, 1080, 800);
     }
 
     private View row(int i) {
@@ -149,8 +155,9 @@
         assertEquals(10, data.size());
         assertEquals("5000≈Rp500", balance());
 
-        // The loop idles the list until the client reports a running call, so the page-two request
-        // is made while this block holds the server's monitor. The refresh event is posted before
+        // The loop lays the list out once, after the scroll, and then only idles the looper until
+        // the client reports a running call, so the page-two request is made while this block
+        // holds the server's monitor. The refresh event is posted before
         // the looper is idled again, and the list must end with ten items and no stale page
         // appended.
         synchronized (server) { // page two is on its way when the list restarts
